The notification builder repeats the same badge check and the same sound and vibration preference lookups in both branches. The two copies can drift, so a badge rule fixed in one branch would stay unfixed in the other. Each rule should be written once, with the same results as today.

`build` has two branches. The compat path runs only on API level 10, and every other level uses `Notification.Builder`. The two builder types share no common type, so each branch spells out its own settings. Three of those settings are copied word for word. One is the badge condition: `badge != null && badge.length() > 0 && TextUtils.isDigitsOnly(badge)`. The other two are the `PopinfoPrefs.getBoolean` lookups for "popinfo_sound_enabled" and "popinfo_vibration_enabled". Only the builder calls differ between the branches. The decisions behind them are identical.

I could move the shared settings into a helper that takes a builder, but with two unrelated builder classes that needs overloads or reflection. That would add more code than it removes. Hoisting the three decisions into final locals at the top of the method is simpler. Each rule then lives in one place, and the branches keep their builder-specific calls unchanged. `Integer.parseInt(badge)` stays inside each branch, so the badge is still only parsed where it is used.

Sound and vibration are still applied under the same conditions, in the same order relative to the other builder calls. One timing detail changes. The preferences are now read at the start of the call, not after the large-icon download in the non-compat branch. A preference flipped during that download would now take effect on the next notification instead. `getSoundUri` and `getVibrationPattern` are still called only when their flag is set. A new comment explaining the empty-string check sits with the hoisted condition, since `isDigitsOnly` alone accepts "". A test should pin the badge outcomes in both branches: "", "12", "3a" and null. It should also check that sound and vibration are absent when their preferences are false.

With badge "12", both the present and the new lines call `setNumber(12)`. With badge "", `isDigitsOnly` returns true but the length check fails, so no number is set before or after. With "3a", the digit check fails and nothing is set either way.

@@ -35,6 +35,12 @@
      * @return Notificationオブジェクト
      */
     public static Notification build(final Context context, final String message, final String badge, final PendingIntent intent, final String iconName) {
+        // Settings shared by both builders are decided once. A badge is only set when it is a
+        // non-empty string of digits, since isDigitsOnly alone accepts the empty string.
+        final boolean hasBadge = badge != null && badge.length() > 0 && TextUtils.isDigitsOnly(badge);
+        final boolean soundEnabled = PopinfoPrefs.getBoolean(context, "popinfo_sound_enabled");
+        final boolean vibrationEnabled = PopinfoPrefs.getBoolean(context, "popinfo_vibration_enabled");
+
         // Only API level 10 exactly takes the compat path. Every other level uses
         // Notification.Builder.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -46,17 +52,17 @@
             builder.setSmallIcon(getSmallIconId(context));
 
             // バッジ設定
-            if (badge != null && badge.length() > 0 && TextUtils.isDigitsOnly(badge)) {
+            if (hasBadge) {
                 builder.setNumber(Integer.parseInt(badge));
             }
 
             // Sound
-            if (PopinfoPrefs.getBoolean(context, "popinfo_sound_enabled")) {
+            if (soundEnabled) {
                 builder.setSound(Uri.parse(getSoundUri(context)));
             }
 
             // Vibrator
-            if (PopinfoPrefs.getBoolean(context, "popinfo_vibration_enabled")) {
+            if (vibrationEnabled) {
                 builder.setVibrate(getVibrationPattern(context));
             }
 
@@ -98,7 +104,7 @@
             }
 
             // バッジ設定
-            if (badge != null && badge.length() > 0 && TextUtils.isDigitsOnly(badge)) {
+            if (hasBadge) {
                 builder.setNumber(Integer.parseInt(badge));
             }
 
@@ -109,12 +115,12 @@
             }
 
             // Sound
-            if (PopinfoPrefs.getBoolean(context, "popinfo_sound_enabled")) {
+            if (soundEnabled) {
                 builder.setSound(Uri.parse(getSoundUri(context)));
             }
 
             // Vibrator
-            if (PopinfoPrefs.getBoolean(context, "popinfo_vibration_enabled")) {
+            if (vibrationEnabled) {
                 builder.setVibrate(getVibrationPattern(context));
             }
 
